The game screen gives no trace of what it asks the server for or what comes back. When the list shows the wrong genre, repeats a page, stops loading more, or the tab chosen from the main screen is never selected, nothing in logcat says why. Failures only switch to the failure view, and a genre id that matches no tab is silently dropped. We want debug logging for each content request (tab, page, genre), each tab and page result, and the page rollback. We also want warnings for unmatched or duplicate genre ids and for tabs without an id.

The fragment drives two lists from one presenter. Tab results come back tagged with num 1 and page results with num 2. Every content request goes through loadCointent, which records the selected position and calls mPersenter.getContentData(page, id). The page field is shared state: tab clicks, refresh and setSelecteTab set it to 1, load-more increments it, and the content observer decrements it again when a request fails. No step of this is logged. The only outward sign of anything is loadSuccess or loadFailure, and those say nothing about which request they belong to.

The weakest spot is setSelecteTab. The main screen calls it on a freshly made GameFragment2 with an id from elsewhere. If the id matches no tab, the loop simply finds nothing and no request is made. If it matches twice, two requests go out. Both cases are invisible today. The same method also runs before initView, when the views are null and only the id is kept. Once the views exist but the tabs have not arrived, the adapter holds no data, so the loop also does nothing. Only initTab applies the id later. Three quite different outcomes look identical from outside.

I am going with android.util.Log and a class TAG constant. The file already uses plain Android APIs, and Log is the standard way to get output from a fragment. Debug level covers routine request and result tracing, and warning level covers the cases that point to bad data. That means the unmatched or duplicate genre id, a null tab list, a non-"all" tab without a genre id, and a failed request. I considered routing failures through the base class, but loadFailure is shared by other screens. The context that matters here (page, position, genre) is only known in this file, so the logging belongs here.

In loadCointent I log the requested page, position and the id actually sent, printing "<all>" when the id is empty. Position 0 is forced to an empty id by design. But a tab at a higher position whose bean has no genre id would also be sent with an empty id, and nothing would flag it. That gets its own warning, because such a tab would quietly show the same list as "all". The log line is placed just before getContentData, so it shows the page after any increment by load-more.

In the content observer, the response does not carry the page it answers. So the success log reports the current value of page, the item count, and whether the list is being replaced (page == 1) or extended. The empty later page that triggers loadMoreEnd gets its own line, because that is the point where load-more stops for good. The else branch that holds loadMoreEnd needs braces now that it has two statements. On failure I keep the page value before the rollback so the log can show both. The existing comment about rolling back stays true, since the condition page > 1 and the decrement are unchanged. If a tab change lands while a load-more is in flight, the request log and the response log will show different pages. That is exactly the mismatch this tracing is meant to expose.

For the tab observer, the success log reports how many genres arrived before the "all" tab is prepended. The failure log just records that the tab request failed. I only use accessors the file already calls on BaseResult (getNum, isOk, getData, hasData), so nothing depends on a message field that may not exist. In initTab, a null list now logs a warning before it becomes a list holding only "all". When a stored selection is applied, that is logged too.

For setSelecteTab I count matches inside the existing loop without changing what it does. Each match still resets page to 1 and calls loadCointent. After the loop there are three cases. An empty adapter is logged at debug level as deferred to initTab, because "all" is always prepended once tabs arrive, so empty data can only mean the tabs are not loaded yet. Zero matches among loaded tabs gets a warning naming the id and the tab count. More than one match gets a warning with the number. The branch where the views are null logs that the id is kept for later. The javadoc line "If no loaded tab matches, nothing is requested" needs to mention the warning and the deferred case, so I update it.

Take two examples. Suppose tabs are [all, 3, 5] and the main screen calls setSelecteTab("7"). Today, nothing is requested and nothing is printed. With the change, nothing is still requested, and a warning says no tab matches genreId=7 among 3 tabs. Now suppose load-more fails while page is 3. Today, page silently becomes 2 and the failure view shows. With the change, the request log first shows page=3, and the failure log reads "content request failed for page 3, page is now 2".

Nothing observable to callers changes. setSelecteTab keeps its signature and its loading behaviour. The genreId.equals call is left as it is, and no request, page value or adapter call is reordered. Logging only reads state. The one new local in the tab observer holds the same getData result that initTab received before.

A test could drive setSelecteTab with an empty adapter, an unmatched id and a duplicated id. It would assert the number of getContentData calls (0, 0 and 2) and that page stays 1 afterwards. A second test can feed a failed num 2 result while page is 3 and check that page ends at 2, while a failed page 1 leaves page at 1.

@@ -9,6 +9,7 @@
 package com.garrario.onegametrade.game;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,7 @@
     private RecyclerView contentRecycleView;
     private GameTabAdapter tabAdapter;
     private GameAdapter contentAdapter;
+    private static final String TAG = "GameFragment2";
     private int page = 1;
     /**
      * Genre id asked for through setSelecteTab, kept so it can be applied when the tabs arrive
@@ -121,9 +123,12 @@
             public void onSuccess(BaseResult<List<GenerBean>> result) {
                 if (result.getNum() == 1) {
                     if (result.isOk()) {
+                        List<GenerBean> tabs = result.getData();
+                        Log.d(TAG, "tab list loaded, count=" + (tabs == null ? 0 : tabs.size()));
                         loadSuccess();
-                        initTab(result.getData());
+                        initTab(tabs);
                     } else {
+                        Log.w(TAG, "tab list request failed");
                         loadFailure();
                     }
                 }
@@ -141,6 +146,11 @@
                     contentAdapter.getLoadMoreModule().loadMoreComplete();
                     if (result.isOk()) {
                         loadSuccess();
+                        // The result does not carry its page, so the current page field is logged.
+                        List<GameListForGenerBean> pageData = result.getData();
+                        Log.d(TAG, "content page " + page + " loaded, count="
+                                + (pageData == null ? 0 : pageData.size())
+                                + (page == 1 ? ", replacing list" : ", appending"));
                         // Page 1 replaces the list and scrolls to the top if anything came back.
                         // Later pages are appended, and an empty later page marks the end so
                         // load-more stops firing.
@@ -151,14 +161,18 @@
                         } else {
                             if (result.hasData())
                                 contentAdapter.addData(result.getData());
-                            else
+                            else {
+                                Log.d(TAG, "content page " + page + " is empty, no more data to load");
                                 contentAdapter.getLoadMoreModule().loadMoreEnd();
+                            }
                         }
                     } else {
                         // Rolling back keeps page at the last page that actually loaded. Page 1 is
                         // never lowered, because refresh and tab changes set it explicitly.
+                        int failedPage = page;
                         if (page > 1)
                             page--;
+                        Log.w(TAG, "content request failed for page " + failedPage + ", page is now " + page);
                         loadFailure();
                     }
                 }
@@ -187,7 +201,11 @@
 
         // The selection is recorded before the request, so refresh and load-more read back the
         // same tab even while the response is pending.
+        if (position > 0 && TextUtils.isEmpty(genreId))
+            Log.w(TAG, "tab at position " + position + " has no genre id, requesting with an empty id");
         tabAdapter.setSelectePosition(position);
+        Log.d(TAG, "requesting content page=" + page + ", position=" + position
+                + ", genreId=" + (TextUtils.isEmpty(id) ? "<all>" : id));
         mPersenter.getContentData(page, id);
     }
 
@@ -198,6 +216,7 @@
 
     private void initTab(List<GenerBean> beans) {
         if (beans == null) {
+            Log.w(TAG, "tab data was null, showing only the all tab");
             beans = new ArrayList<>();
         }
         // The "all" tab is inserted into the received list itself, and a null list becomes one
@@ -205,6 +224,7 @@
         beans.add(0, new GenerBean().setGenre_name("全部"));
         tabAdapter.setList(beans);
         if (!TextUtils.isEmpty(selecteId)) {
+            Log.d(TAG, "applying stored tab selection, genreId=" + selecteId);
             setSelecteTab(selecteId);
         } else {
             loadCointent(0, "");
@@ -214,19 +234,33 @@
 
     /**
      * May be called before initView: the id is stored, the search is skipped while the views are
-     * null, and initTab applies it later. If no loaded tab matches, nothing is requested. Each
+     * null, and initTab applies it later. Calls made before the tabs arrive are logged as
+     * deferred. If no loaded tab matches, nothing is requested and a warning is logged. Each
      * matching tab resets page to 1 and is loaded.
      */
     public void setSelecteTab(String genreId) {
         this.selecteId = genreId;
         if (tabRecycleView != null && tabAdapter != null) {
             List<GenerBean> data = tabAdapter.getData();
+            int matches = 0;
             for (int i = 0; i < data.size(); i++) {
                 if (genreId.equals(data.get(i).getGenre_id())) {
+                    matches++;
                     page = 1;
                     loadCointent(i, genreId);
                 }
             }
+            // Loaded tabs always hold the "all" tab, so an empty list means they have not arrived.
+            if (data.isEmpty())
+                Log.d(TAG, "setSelecteTab before tabs arrived, genreId=" + genreId + " kept for initTab");
+            else if (matches == 0)
+                Log.w(TAG, "setSelecteTab: no tab matches genreId=" + genreId + " among "
+                        + data.size() + " tabs, nothing requested");
+            else if (matches > 1)
+                Log.w(TAG, "setSelecteTab: " + matches + " tabs match genreId=" + genreId
+                        + ", each one was loaded");
+        } else {
+            Log.d(TAG, "setSelecteTab before views exist, genreId=" + genreId + " kept for initTab");
         }
 
 
